When the reader already runs a matching bootloader, the firmware is written starting at the firmware area instead of offset 0. Progress is still counted as if the whole image were sent. For a 5500-byte image the listener never sees a first step. It gets 21 of 22 and then 22 of 22, so a progress bar jumps straight to about 95 percent. Progress should count only the pages that are actually written. The total should be the number of pages that will go out, and the current value should run from 1 to that total, whichever offset writing starts from.

The download loop uses one variable, pageNumber, for two jobs. It is the page address placed in bytes 3 and 4 of every 'W' frame, and its successor is also carried in the final 'R' frame. It is also the progress value: after each accepted page the listener gets onStatus(totalPages, pageNumber + 1). totalPages is computed near the top of downloadToDevice as (firmwareBytes.length + PAGE_SIZE - 1) / PAGE_SIZE. That is the page count of the whole image measured from offset 0.

The two only agree when writing starts at offset 0. In the bootloader branch, either firmwareVersion starts with "Bootloader" or the two header bytes at FIRMWARE_START + 6 match bootloaderVersion. There, pageNumber is set to FIRMWARE_START / PAGE_SIZE and firmwareStart to FIRMWARE_START. With 0x1400 and 256 that is page 20 at offset 5120. The first 20 pages are never sent. Their numbers still feed into the progress value, and they are counted in the total.

Take the 5500-byte image that the existing comments already use. On the bootloader path, 380 bytes remain from offset 5120. The loop sends page 20 with 256 bytes and page 21 with 124 bytes, followed by 132 zeros. Today totalPages is 22. The listener sees onStatus(22, 21) and then onStatus(22, 22). The first report already claims more than nine tenths of the work is done. The loop then ends, because firmwareStart reaches 5632, which is not below 5500.

The cause is simply that the total and the current value are not measured from the same start. The current top-of-method comment even says the 22 holds "even when writing starts at a later page". So the mismatch is written down, but nothing compensates for it in the onStatus call.

One possible fix keeps the absolute values and subtracts the starting page in the onStatus call. That would need the starting page kept in a separate variable anyway, and it splits the arithmetic over two places. I would rather keep a dedicated count of pages sent and compute the total from the real starting offset. pageNumber then stays purely a device address. Its value in every 'W' and 'R' frame must not change, because the bootloader on the device relies on it.

The total therefore has to be computed after the bootloader branch has decided firmwareStart. The formula is (firmwareSize - firmwareStart + PAGE_SIZE - 1) / PAGE_SIZE. It rounds up the same way the loop behaves, because the loop also sends a partial final page padded with zeros. From offset 0 this gives (5500 + 255) / 256 = 22, as today. From offset 5120 it gives (380 + 255) / 256 = 2. That matches the two frames the loop sends.

The count of sent pages starts at zero. It goes up only on the success path, next to the point where retryCount is reset, and the listener then gets onStatus(totalPages, pagesSent). On the retry path the loop continues without touching pageNumber or firmwareStart. With the new code it also leaves the counter alone. A page resent up to four times is therefore still reported once, and only when it is accepted. The existing retry comment says continue rebuilds the same frame because page number and offset are unchanged, and that stays true.

For the offset-0 case nothing a caller can see changes. pageNumber starts at 0, so pageNumber + 1 and the new count are equal after every accepted page. The total is the same 22 for the 5500-byte example, so the listener still gets 1 of 22 through 22 of 22. Only the bootloader path reports differently: 1 of 2 and then 2 of 2, instead of 21 of 22 and 22 of 22. The task is asking for exactly that difference.

Can the new total be zero and make the progress meaningless? The size check rejects any image where firmwareSize - (FIRMWARE_START + FIRMWARE_HEADER_SIZE) is not positive. So on the bootloader path at least 17 bytes remain after 0x1400, and the total is at least 1. On the offset-0 path it is larger still. A zero total would also mean the loop never runs, so onStatus would never be called with it anyway.

The top-of-method comment about rounding up has to go along with the old computation, because it describes the number being replaced. The new computation gets its own comment giving both example values, so nobody reintroduces the whole-image count. I also want a short note at the pageNumber declaration and at its increment. It should say that pageNumber addresses the device page and is not a progress counter. Mixing the two is exactly what caused this. The comments on the padded last page and on the reboot frame's page number stay correct as they are.

A test should drive a 5500-byte image with a valid "$$KDC" marker through a fake connection agent that accepts every frame. It should record the onStatus calls. With a null bootloaderVersion it should see 22 calls from (22, 1) to (22, 22), and the 'W' frames should carry pages 0 through 21. With firmwareVersion starting with "Bootloader" and a non-null bootloaderVersion, it should see exactly (2, 1) and (2, 2), while the frames still carry pages 20 and 21 and the 'R' frame carries 22. A third case should make the fake reject the first send of a page once. It should then check that the status for that page is reported only once and that the count does not skip.

Nothing outside this method is affected. The constructor call that creates the downloader from the version strings stays the same. The listener interface and the frame layout are untouched. The only observable difference is the pair of numbers passed to onStatus on the bootloader path.

@@ -65,8 +65,6 @@
         }
 
         final int firmwareSize = firmwareBytes.length;
-        // Rounds up, so a 5500-byte image gives 22 pages even when writing starts at a later page.
-        final int totalPages = (firmwareBytes.length + PAGE_SIZE - 1) / PAGE_SIZE;
         // Byte count after the 16-byte header. It must be positive, so the image has to be longer
         // than 0x1410 bytes, which also keeps the marker copy below in bounds.
         final int maxCounter = firmwareSize - (FIRMWARE_START + FIRMWARE_HEADER_SIZE);
@@ -108,6 +106,8 @@
         firmware[FIRMWARE_START + 12] = (byte)(crc & 0xFF);
         firmware[FIRMWARE_START + 13] = (byte)((crc >> 8) & 0xFF);
 
+        // pageNumber addresses the page on the device and goes into every frame header; it is not
+        // a progress counter, since it may start past zero.
         int pageNumber = 0;
         int firmwareStart = 0;
 
@@ -122,6 +122,12 @@
             }
         }
 
+        // Progress counts only the pages that are actually written. Rounding up from the first
+        // written offset gives 22 pages for a 5500-byte image written from offset 0, but only 2
+        // when writing starts at the firmware area, where page numbers begin at 20.
+        final int totalPages = (firmwareSize - firmwareStart + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pagesSent = 0;
+
         // send preparing message
         if(this.downloadListener != null)
             this.downloadListener.onPrepare();
@@ -186,9 +192,13 @@
             // Reset after each accepted page so the retry budget applies per page.
             retryCount = DEFAULT_RETRY_COUNT;
 
-            if(this.downloadListener != null)
-                this.downloadListener.onStatus(totalPages, pageNumber + 1);
-
+            // Counted only on success, so a resent page is reported once.
+            pagesSent++;
+
+            if(this.downloadListener != null)
+                this.downloadListener.onStatus(totalPages, pagesSent);
+
+            // The device address advances independently of the progress count.
             pageNumber++;
             firmwareStart += GetPageSize();
         }
